/comida cannot be used from the console at all. Any console use, including /comida <player>, only prints a line saying the command is for players, and nobody is fed. Feeding another online player needs no food level of the sender's own, so administrators should be able to do it from the console or from scripts that run console commands.

Wanted outcome:
- /comida with one name works from the console.
- It follows the same rules as for a player: the other-player permission, the not-connected message, and no cooldown.
- Replies reach the console.
- The console's message for other forms points to /comida <<Jugador>>.
- Player behaviour stays exactly as it is.

Today onCommand checks the sender type first. If the sender is not a Player, it prints the ANSI-coloured line "Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador" with System.out.println. Then it falls through to return true, whatever the arguments are. Only inside the Player branch does it split on args.length, and the one-argument case lives there too.

That restriction makes sense for the no-argument form, because the console has no food level to reset. It makes no sense for the one-argument form. That form only looks up a player by name, checks withercommands.comida.otros, sets the target's food to 25 and sends two messages. Nothing in it needs the sender to be a Player, apart from the fact that MessageSender.send is called with p as its second argument.

The cause, then, is just the order of the checks. The one-argument form sits behind an instanceof test it does not need.

I want the one-argument form decided first, for any CommandSender. Only after that should the code fall back to the console rejection or to the existing player-only branch.

The smallest structural change is an `if(args.length == 1)` ahead of the `!(sender instanceof Player)` test, with the rest of the chain turned into `else if`. That branch calls a new private method, feedOther(sender, args[0]). It holds the body that used to sit in the player's one-argument branch, with p swapped for sender. The old branch inside the Player block then goes away entirely, leaving `if(args.length == 0)` followed by `else if(args.length > 1)`. Since length 1 is handled before that point, the two conditions still cover every case the player can reach.

I could have duplicated the feeding code inside the console branch instead. That would leave two copies of the lookup, the permission check and four message strings, which would drift apart over time. Moving the logic into one method used by both kinds of sender keeps a single source of truth.

The one real obstacle is messaging. MessageSender.send is only ever called with a Player, and I should not assume it accepts a console sender. So I add a small reply(CommandSender, String) helper. For a Player it forwards to MessageSender.send exactly as before. For any other sender it uses sender.sendMessage(message), which is the standard Bukkit way to talk to the console. That keeps every message a player sees going through the same path as today.

The message to the fed player p1 still goes through MessageSender.send directly, since p1 is always a Player. The order also stays as it was: setFoodLevel, then the sender's confirmation, then the target's notice.

The check order inside feedOther stays the same. Bukkit.getPlayer runs first, and the permission is checked only once the target is found. A sender without withercommands.comida.otros who names an offline player still sees "El jugador no está conectado" rather than the permission error.

For the console, sender.hasPermission is probably always true, since the console sender normally holds every permission. A command block is also a non-Player sender. It now goes through the same permission check as anyone else instead of being turned away outright.

The @SuppressWarnings("deprecation") annotation and its comment exist only because of Bukkit.getPlayer(String). That call now lives in feedOther, so the annotation and comment move there, and onCommand keeps only @Override.

The comment that called the one-argument permission the one used "below" becomes inaccurate, and I reword it. The comment on the console branch also changes. The console now lands there only when the argument count is not exactly one.

The console text itself must change, because it now contradicts the behaviour. I replace it with "Desde la consola solo puede ejecutarse /comida <<Jugador>>", keeping the red ANSI prefix and System.out.println so the console output looks the same as before. The file header comment is updated too: the one-argument form works from players and the console, and other console forms get that hint.

Callers are unaffected. Main only constructs FoodCommand with the plugin and registers it as the executor for "comida". The constructor, the public plugin and cooldowns fields, and configFile all keep their names and types.

The cooldown map is still touched only by the no-argument path. That code keeps its position and every line, so players keep their cooldown exactly as now, including the first free use and the config reload on each check.

Some concrete cases show the difference. Take the console running "comida Steve" with Steve online:
- Today it prints the "no puede ser ejecutado en la consola" line and Steve's food level is unchanged.
- Afterwards Steve's food level becomes 25, and Steve receives "Tu nivel de hambre ha sido reseteado" through MessageSender.
- The console receives "Has reestablecido el nivel de hambre a Steve", with the gold, aqua, green and yellow colour codes. The server console normally renders those.

The console running "comida" with no arguments, or "comida a b", gets the new hint line instead of the old rejection. Nobody is fed, exactly as before.

A player running "comida Steve" without the otros permission still gets "No tienes permisos para ejecutar este comando". With Steve offline, the same player still gets the not-connected message first.

Tests should pin down the following:
- A non-Player sender with one argument and an online target sets that target's food to 25. It does not create a cooldowns entry for anyone.
- A non-Player sender without the otros permission gets the permission error through sendMessage.
- An unknown name from the console yields the not-connected reply.
- A non-Player sender with zero or two arguments feeds nobody.
- The player path with zero, one and two arguments behaves exactly as before, including the cooldown refusal with the remaining seconds.
- onCommand still returns true on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles /comida, which sets a food level to 25. With no argument it feeds the sender behind a
  * per-player cooldown read from config.yml under comandos → comida.cuentaatras.tiempo. With one
- * argument it feeds a named online player, needs the separate withercommands.comida.otros
- * permission, and neither checks nor records a cooldown. More than one argument only produces a
- * usage message.
+ * argument it feeds a named online player, whether the sender is a player or the console, needs
+ * the separate withercommands.comida.otros permission, and neither checks nor records a cooldown.
+ * Any other form from the console only gets a hint line; more than one argument from a player only
+ * produces a usage message.
  */
 package sv.witherland.commands;
 
@@ -42,21 +43,21 @@
 	 * Reloaded from disk on each cooldown check, so a changed cooldown applies at once.
 	 */
 	final public static File configFile = new File("plugins/WitherCommands/config.yml");
-	/**
-	 * The suppression covers Bukkit.getPlayer(String), which looks a player up by name.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("comida")) {
-			if(!(sender instanceof Player)) {
-				// A console sender only gets this line and falls through to return true.
-				System.out.println("\u001B[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+			if(args.length == 1) {
+				// Feeding a named player works the same way for players and the console.
+				feedOther(sender, args[0]);
+			} else if(!(sender instanceof Player)) {
+				// The console has no food level of its own, so without exactly one argument it
+				// only gets this line and falls through to return true.
+				System.out.println("\u001B[31m Desde la consola solo puede ejecutarse /comida <<Jugador>>");
 			} else {
 				Player p = (Player) sender;
 				if(args.length == 0) {
 					// The permission is checked only for the no-argument form; the one-argument
-					// form uses its own permission below.
+					// form is handled before the sender check and uses its own permission.
 					if(p.hasPermission("withercommands.comida")) {
 						if(cooldowns.containsKey(p.getName())) {
 							FileConfiguration FC =  YamlConfiguration.loadConfiguration(configFile);
@@ -85,24 +86,6 @@
 					} else {
 						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
 					}
-				} else if(args.length == 1) {
-					// The player lookup runs before the permission check, so a sender without
-					// permission who names an offline player gets the not-connected message
-					// instead of the permission error.
-					Player p1 = Bukkit.getPlayer(args[0]);
-					if(p1 != null) {
-						if(p.hasPermission("withercommands.comida.otros")) {
-							// Feeding another player leaves both players' cooldown entries
-							// untouched.
-							p1.setFoodLevel(25);
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has reestablecido el nivel de hambre a " + ChatColor.YELLOW + p1.getName(), p);
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nivel de hambre ha sido reseteado", p1);
-						} else {
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
-						}
-					} else {
-						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no est\u00e1 conectado", p);
-					}
 				} else if(args.length > 1) {
 					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /comida o /comida <<Jugador>>", p);
 				}
@@ -112,4 +95,39 @@
 		// Every path returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Feeds the named online player on behalf of any sender, player or console. The player lookup
+	 * runs before the permission check, so a sender without permission who names an offline
+	 * player gets the not-connected message instead of the permission error. Feeding another
+	 * player leaves every cooldown entry untouched.
+	 * The suppression covers Bukkit.getPlayer(String), which looks a player up by name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void feedOther(CommandSender sender, String name) {
+		Player p1 = Bukkit.getPlayer(name);
+		if(p1 != null) {
+			if(sender.hasPermission("withercommands.comida.otros")) {
+				p1.setFoodLevel(25);
+				reply(sender, ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has reestablecido el nivel de hambre a " + ChatColor.YELLOW + p1.getName());
+				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nivel de hambre ha sido reseteado", p1);
+			} else {
+				reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando");
+			}
+		} else {
+			reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no est\u00e1 conectado");
+		}
+	}
+
+	/**
+	 * Sends a message to a player through MessageSender, and to any other sender such as the
+	 * console as a plain chat message.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if(sender instanceof Player) {
+			MessageSender.send(message, (Player) sender);
+		} else {
+			sender.sendMessage(message);
+		}
+	}
 }
